Clicking a point on a fashion look should bring its product to the top of the list, but two cases fall short. If the click arrives before the products are laid out, the scroll is lost and the list stays at its start. If the product is near the end, it cannot reach the top, and nothing shows which product was meant. A click should wait until its product can be scrolled to, and the product should be briefly marked once the scroll reaches it. A click still waiting when the screen stops should be forgotten.

The click path is very short today. pointClickedEventObserver receives an index and immediately calls scrollToIndexPosition, which sets targetPosition and hands the smooth scroller to the layout manager. Nothing checks whether the RecyclerView has any items or children at that moment, and nothing remembers the index afterwards.

That matters because a linear smooth scroller needs at least one laid-out child to work out its direction. When it takes its first step and finds no children, it stops without reporting anything. The event has already been handled by then, and since it goes through EventObserver it is probably not delivered a second time. The user clicks a point and sees the list open at its first product.

Take index 4 and a list of 10 products that has been submitted but not laid out. The present code starts a scroll to 4, the scroller finds no child to measure from, and the list stays at position 0. With the new code pendingPosition becomes 4, and scrollToPendingPosition returns early because childCount is 0. The next layout calls it again, 4 lies in 0 until 10, children exist, and the scroll starts.

The second gap concerns the end of the list. SNAP_TO_START asks for the top edge, but a RecyclerView cannot scroll past its last item. Suppose there are 10 products, four fit on the screen, and the index is 9. Today the list ends with products 6 to 9 visible and the wanted one at the bottom, looking just like its neighbours. The same confusion arises when a short list does not need to move at all, so a click seems to do nothing.

For the first gap I want to keep the index and try again when the list changes its layout. An OnLayoutChangeListener on the RecyclerView is the right trigger, because it runs after the children have been placed. setupRecyclerView is the place to attach it, since it runs once per created view and the listener then lives exactly as long as that RecyclerView.

I considered registering a data observer on the adapter instead. It would announce the new items before they are laid out, so I would still need a second wait for the first layout. A posted runnable has a similar weakness, because its order relative to the layout pass depends on when it was queued. Checking after each layout covers both the late list and the late first layout with one rule.

The check itself is cheap. With nothing waiting, pendingPosition is RecyclerView.NO_POSITION, which is -1 and never lies in 0 until itemCount, so ordinary layouts return at once. When a scroll does start, pendingPosition is reset first, so the layouts that follow cannot start the same scroll again. If a second click arrives while one is waiting, the newer index simply replaces the older one, which is what the user means.

For the mark, the natural hook is onTargetFound in the same smooth scroller. It hands over the actual item view, so I do not have to look up a view holder, and it is called only if the target was really reached. A scroll the user interrupts before that point marks nothing. The scroller's onStop would be a worse place, because it also runs on interruption.

Timing needs some care, because onTargetFound runs before the last aligning movement. That movement's length is in action.duration, so the pulse waits that long before it starts. If no movement is needed, the action keeps an undefined duration, which is a negative number, and an animator rejects a negative start delay. That is why the value goes through coerceAtLeast(0).

I choose a short shrink to 0.94 of the size and back rather than a growth. The marked product usually sits against the top edge of the list, where a larger view would be clipped. I also use an ObjectAnimator instead of the view's own animate(), because the default item animator uses that shared object, and a start delay set there would carry over into later item animations. Scale also stays clear of the alpha changes that item animations make.

The pulse must never leave a product at the wrong size. Item views are reused, so a cancelled animation that stops at 0.96 would show up later on some other product. Resetting scaleX and scaleY to 1 in onAnimationEnd covers both the normal end and cancel(), because cancelling also reports an end. Only one pulse exists at a time, since a new one cancels the previous one. If the user scrolls hard within the 600 milliseconds, a reused view may finish its pulse under another product, which I accept.

onStop already clears the shared detail list, so a waiting index has no meaning after that. Without a reset, index 4 from an old look could scroll the first longer list shown after a restart. So onStop forgets the position, stops any scroll in progress and cancels the pulse, which also releases the reference to the item view.

Two odd inputs change their result. An index of -1 equals NO_POSITION, and today the RecyclerView refuses such a target with an IllegalArgumentException, whereas now it never falls in range and is ignored. An index of 7 with 3 products currently ends up at the last product, while now it waits for a longer list or for onStop. I prefer that, since pulsing the last product would point at the wrong one. One limit remains: if an older list is still laid out and is long enough, the scroll starts on it immediately, as it does today. Fixing that would mean knowing which list an index belongs to, and the event carries only an Int.

A test should deliver the event first and the products afterwards, then check that the wanted product ends up at the top. It should also pin down that an index delivered before onStop causes no scroll after a restart, and that a click on the last product leaves its view at scale 1 once the pulse has ended. A click on a product that is already at the top is worth a case as well, because it exercises the zero start delay. Finally, the comment at the head of the file describes only the scroll, so it needs to mention the waiting and the pulse too.

@@ -1,13 +1,19 @@
 /*
  * Shows the fashion products held in a shared FashionViewModel, titled with a plural count or an
  * empty-list message. A point-click event from the same view model scrolls the list so that
- * product sits at the top. The adapter is built when the view is created, taken again from the
+ * product sits at the top, or as near to it as the end of the list allows, and then pulses the
+ * product once. An event that comes before the list can scroll to its product waits until it can,
+ * or until the fragment stops. The adapter is built when the view is created, taken again from the
  * RecyclerView in onStart, and dropped in onStop, which also clears the detail list in the view
  * model. When adding or removing a favorite fails, the products are rebuilt from the activity's
  * current favorite id list so the list shows the state that really holds.
  */
 package ru.talvito.boobl.presentation.fragments.fashion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -125,10 +131,38 @@
     }
 
     /**
-     * The index from the event is the adapter position to bring to the top.
+     * Adapter position of the last clicked point while the list has not started to scroll to it,
+     * or NO_POSITION when no click is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The latest pulse, kept so that a newer one or onStop can cancel it.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
+     * The index from the event is the adapter position to bring to the top. It is kept until the
+     * list can scroll to it, because a scroll started on a list without children is lost.
      */
     private val pointClickedEventObserver = EventObserver<Int> { index ->
-        scrollToIndexPosition(requireActivity(), index.orZero())
+        pendingPosition = index.orZero()
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Called for each click and after each layout of the list. Does nothing while no click is
+     * waiting, while the position is outside the list, or while no item is laid out.
+     */
+    private fun scrollToPendingPosition() {
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingPosition !in 0 until itemCount || recyclerView.childCount == 0) return
+
+        // Reset first, so that the layouts during the scroll do not start it again.
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        scrollToIndexPosition(requireActivity(), position)
     }
 
     override fun onStart() {
@@ -140,6 +174,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting position, a running scroll and a pulse all refer to the list cleared below.
+        pendingPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.stopScroll()
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         // The shared detail list is cleared each time the fragment stops, not only when it is
         // destroyed.
         fashionVM.deleteProductListForDetail()
@@ -149,6 +188,10 @@
     private fun setupRecyclerView() {
         adapter = FashionProductListAdapter(findNavController(), mainActivityVM, cartVM, childFragmentManager, this, fashionVM)
         binding.recyclerView.adapter = adapter
+        // A click can come before its product is laid out, so each layout retries the waiting one.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingPosition()
+        }
         // Side margins and spacing between items come from dimension resources.
         ItemDecoration(R.dimen.tinyLargeMargin, R.dimen.tinyExtraMargin)
             .let { binding.recyclerView.addItemDecoration(it) }
@@ -181,9 +224,49 @@
                 // distance.
                 return SNAP_TO_START
             }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The aligning movement is still to come, so the pulse waits for its duration,
+                // which is negative when no movement is needed.
+                highlightProduct(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
         }
         smoothScroller.targetPosition = position
         // Nothing scrolls if the RecyclerView has no layout manager.
         binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Shrinks the product and lets it grow back once. It shrinks rather than grows because a
+     * larger view would be clipped at the top edge of the list.
+     */
+    private fun highlightProduct(productView: View, delay: Long) {
+        highlightAnimator?.cancel()
+        highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            productView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            startDelay = delay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after cancel, so a reused item view never keeps a reduced size.
+                    productView.scaleX = 1f
+                    productView.scaleY = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 0.94f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
